Submitting a message report starts a check for an earlier report, and the dialog stays open until that check and the rest of the work are finished. A second tap on submit in that time can pass the same check and file the report twice. Changing the selected option in that time also changes the reason that gets reported.

One submission should produce at most one report, with the reason and the reporting user as they were at the tap. Further submits for that message by that user should be silently ignored until the first has finished. Submitting again after that should work as today.

The present `invoke` tests `selectedOption.element` once and then launches a coroutine on `fragment.lifecycleScope`. The first thing that coroutine does is call `loadUserReportedMessageExists` with the message id and the current user's id. That call is probably a suspending database lookup, since its result is awaited inside a coroutine. While it is suspended, the main thread is free to handle more taps. The dialog is dismissed only by the last statement of the coroutine, so both the submit control and the options can still be used during the wait.

This gives a check-then-act race. The check reads whether a report exists, and the record that would make it return true is written much later, by `saveReportMessage(threadDetails)`. Suppose the user taps submit twice on a message with id m1, as user u1. Under the present lines, the first coroutine asks about m1 and u1 and suspends, and the second one asks the same question. Both can get false, and both then build a report. The thread receives two report messages and the local store gets two records, although the check exists to prevent exactly that.

The second problem has the same cause, which is state read after the suspension. The emptiness test runs at the tap, but `someMessage` reads `selectedOption.element` again once the check has returned. The header describes this `Ref` as shared with the actions that write the chosen label into it, so it can change in between. If X submits a report on Y with "Spam" selected and then touches "Harassment" while the check is running, the text becomes "X Reported Y for Harassment". The user submitted "Spam", so the text should be "X Reported Y for Spam".

For the reason, the remedy is to read the `Ref` once into a local `reason` before anything is launched, and to use that value for both the emptiness test and the text. An empty selection still returns at once and leaves the dialog open. The current user gets the same treatment: `reporter` is taken at the tap and then used for the check, the summary and both report objects. At present `ChatSDK.currentUser()` is called again for each of these, so the user who was checked and the user written into the report are only assumed to be the same.

For the duplicate, I need something that marks a submission as under way from the tap until its work is over. A boolean field on `ReportSubmitAction` looks natural but would not help. `ChatDetailFragment` constructs the action and invokes it in the same expression, so each submit probably gets a fresh instance, and a flag on one instance is unknown to the next. The mark therefore has to be shared between instances, and a set in a private companion object does that without changing the constructor or the call.

I also consider dismissing the dialog before the check instead of after it. That would stop most second taps, but it changes when the dialog closes, and it relies on a window disappearing to keep the data correct. The comment above `reportDialog.dialog?.dismiss()` says that the dialog closes after either branch, and I would rather keep that order. Cancelling the earlier coroutine when a new submit arrives is worse, because the first one may already have sent its message when it is cancelled.

The key in the set is the pair of message id and reporter id, the same two values that the check receives. A submission for another message, or by another user, is therefore not held back. Both parts are typed as nullable because the code that builds the local record already treats these ids as possibly null. Two messages without an id would share a key, but only while one of them is being submitted, and the check could not tell them apart either. The set holds only strings, so it keeps no fragment, dialog or message alive.

The mark must be removed however the work ends, or the message could not be reported again until the process restarts. Success, an existing report, an exception and cancellation through `lifecycleScope` all count as endings. A `try`/`finally` around the whole coroutine body would cover a body that has started, but not a coroutine that is cancelled before its body runs. `invokeOnCompletion` on the returned `Job` covers that case too, and it fires immediately if the job is already complete when the handler is attached. It also leaves the nesting of the body alone.

The set needs no lock as far as I can tell. The action is probably invoked from a click handler on the main thread, and `lifecycleScope` uses the main dispatcher, so adding and removing both happen there. What still has to be checked is whether `saveReportMessage` returns only after the record is written. If it merely starts the write, a short gap remains after completion, although the dialog has been dismissed by then.

With the new lines, the double tap on m1 by u1 goes differently. The first tap adds the pair of m1 and u1 and launches. The second tap finds the pair present, `add` returns false, and `invoke` returns without a toast or a second check. One report is built, the dialog closes, and the pair is removed. A later submit for m1 runs the check again and, with the record saved, reaches the already-reported toast. The display name keeps its fallback to `first_name`, now worked out once as `reporterName`, and the local record keeps its final fallback to an empty string.

A test should hold the existence check open, invoke two separate `ReportSubmitAction` instances for the same message, release the check, and expect exactly one saved record. Using two instances matters, because a flag on the instance would pass a test that reuses one object. A second case should change `selectedOption.element` during the wait and expect the original reason in the text. A third should cancel the scope during the check and then confirm that a new submission for that message goes through.

@@ -3,7 +3,8 @@
  * Ref shared with the SelectReportOption actions, which write the chosen label into it. If the
  * current user has not reported this message yet, one summary text and timestamp are built, sent
  * into the thread as a JSON report message, and saved as a matching local record. A toast gives
- * the outcome.
+ * the outcome. The reason and the current user are taken at the moment of the submit, and further
+ * submits of the same message by the same user are ignored until the one under way has finished.
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
@@ -30,18 +31,28 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // An empty selection runs nothing and leaves the dialog open; lifecycleScope cancels the
-        // work if the fragment is destroyed.
-        if (selectedOption.element != "") fragment.lifecycleScope.launch {
+        // The options stay selectable while the work below is suspended, so the reason is read
+        // only once. An empty selection runs nothing and leaves the dialog open.
+        val reason = selectedOption.element
+        if (reason == "") return
+
+        // The dialog also stays open until the work is done. A second submit in that time could
+        // pass the already-reported check before the first one has saved its record.
+        val reporter = ChatSDK.currentUser()
+        val pendingReport = Pair(messageDetails.entityID, reporter.entityID)
+        if (!pendingReports.add(pendingReport)) return
+
+        // lifecycleScope cancels the work if the fragment is destroyed.
+        val submission = fragment.lifecycleScope.launch {
             // A true result skips straight to the already-reported toast.
             val reportedAlready =
-                fragment.viewModelChatList.loadUserReportedMessageExists(messageDetails.entityID, ChatSDK.currentUser().entityID)
+                fragment.viewModelChatList.loadUserReportedMessageExists(messageDetails.entityID, reporter.entityID)
             if (!reportedAlready) {
                 // The reporter's display name falls back to the first_name metadata; reporter X,
                 // sender Y and option Z give "X Reported Y for Z".
+                val reporterName = reporter.name ?: reporter.metaStringForKey("first_name")
                 val someMessage =
-                    """${ChatSDK.currentUser().name ?: ChatSDK.currentUser()
-                        .metaStringForKey("first_name")} Reported ${messageDetails.sender.name} for ${selectedOption.element}"""
+                    """$reporterName Reported ${messageDetails.sender.name} for $reason"""
                 // Both reports share the same timestamp
                 val reportTime = Date().time.toString()
                 // Null thread fields become empty strings, and the thread name falls back to
@@ -55,9 +66,8 @@
                     reportTime,
                     messageDetails.entityID,
                     someMessage,
-                    ChatSDK.currentUser().entityID,
-                    ChatSDK.currentUser().name
-                        ?: ChatSDK.currentUser().metaStringForKey("first_name")
+                    reporter.entityID,
+                    reporterName
                 )
 
                 val gson = Gson()
@@ -82,10 +92,8 @@
                     reportTime,
                     messageDetails.entityID ?: "",
                     someMessage,
-                    ChatSDK.currentUser().entityID ?: "",
-                    ChatSDK.currentUser().name
-                        ?: ChatSDK.currentUser().metaStringForKey("first_name")
-                        ?: ""
+                    reporter.entityID ?: "",
+                    reporterName ?: ""
                 )
                 fragment.viewModelChatList.saveReportMessage(threadDetails)
                 val successReportMsg = fragment.getString(R.string.reported_sucess)
@@ -99,5 +107,14 @@
             // refused.
             reportDialog.dialog?.dismiss()
         }
+        // Runs however the work ends, cancellation included, so the message can be submitted
+        // again afterwards.
+        submission.invokeOnCompletion { pendingReports.remove(pendingReport) }
+    }
+
+    private companion object {
+        // Message id and reporter id of each submission under way. Shared by all instances,
+        // because every submit may come from a new action.
+        val pendingReports = mutableSetOf<Pair<String?, String?>>()
     }
 }
